The weather widget previews show only easy data. Every hour in the strip reads 70.0 degrees and "Clear", there is only one header preview, and the content previews always use the title "Current Weather" with "Cloudy" beside a clear-day icon. Nobody can judge from them how the widget handles long text, negative or three-digit temperatures, or hours that run past midnight. Please add previews that show these cases for the header, for the hourly strip and for the full content. The existing previews must keep rendering exactly what they render now.

These previews exist so that a developer can look at the weather widget and see whether its layout holds up. At present they answer that only for comfortable data. The comment inside the hourly preview says so openly: all seven items share 70.0 degrees and the "Clear" description, and only the time and the icon vary. A strip like that shows the icons well, but every column has the same temperature and the same description, so it says nothing about columns of uneven width.

The full-content previews have a similar limit, and its cause is in the private helper PreviewWeatherWidgetContent. It accepts primary, secondary, summary and hourly, and it writes the rest into the widget itself. The description is the literal "Cloudy", the icon is CLEAR_DAY and the data title text is "Current Weather". A preview that goes through the helper cannot try a long title or a long description, however much its author wants to. The fixed pair is also slightly odd, because it says "Cloudy" beside a clear-day icon.

So there are two needs. The helper has to let a caller choose the three values that it now fixes, and there have to be previews that use this freedom, together with a strip of uneven readings. Parameters without previews would leave the visible coverage where it is. Previews that bypass the helper would have to repeat the whole nested WidgetsResponse.Widget.Weather construction.

I add title, description and icon as parameters with defaults equal to today's literals. This follows the pattern of summary and hourly, and the header comment already describes it: each preview names only the values it changes. A call with only primary = 46.0 gives the description "Cloudy", the icon CLEAR_DAY and the title "Current Weather" today. With the new parameters left out, the same call produces the same three values.

The parameters go after summary and before hourly, because hourly has a very long default and anything placed behind it is easy to miss. This shifts the position of hourly, which would matter to a caller that passes it positionally. The helper is private, so only calls in this same file could be affected, and those calls name their arguments. The new calls name theirs too.

I considered correcting the odd pair by making the default icon CLOUDY. That would change what every existing content preview draws, and the goal is to add cases while the old ones stay put. The new long-text preview passes a thunderstorm description together with the THUNDERSTORM icon, so at least one content preview has text and icon that agree.

For the strip, I want a small set of readings in which each value earns its place. 102.0 has three digits, 71.5 has a fraction, -0.4 is just below zero, and -12.0 is clearly negative. The value -0.4 is the most interesting one, because a formatter that rounds it to a whole number may print a zero with a minus sign in front. How WeatherWidgetHourly formats temperatures still has to be checked, and the preview is the quickest way to see it.

The hours matter as well. Starting from onePm, offsets of 10, 11, 12 and 13 hours give 23:00, 00:00, 01:00 and 02:00, so the last three items belong to the next day. Calendar.add carries the date over when the hour passes midnight, which means the items stay in time order. Setting the hour field to 0, 1 and 2 on today's date would instead put those three items before the 23:00 one.

A drop from 102.0 to -12.0 within three hours is not believable weather. I accept that, since the strip is there to stress the layout and the comment says so. Realistic readings would need many more columns to cover the same range, and the interesting ones would probably sit off screen.

Building each item by hand repeats the Calendar arithmetic every time, so I add a small function, hourlyItem, which takes the offset from 13:00, the temperature, the description and the icon. It reads onePm once per item, so every item starts from its own Calendar and the offsets do not accumulate. I leave the existing lists written out as they are. Moving them onto hourlyItem would be a reasonable cleanup, but it would rewrite a lot of preview data without showing anyone anything new.

The four readings come from one function, variedHourly, because two previews need them. One shows the strip alone, and the other shows the full content with primary = 102.0 and secondary = -12.0. In the second, the main block receives the widest and the lowest reading of the strip below it, so both parts can be compared for the same numbers. A function rather than a stored value means that the dates are computed when the preview is composed.

The header gets one more preview, with a title long enough that it probably does not fit on a single line of a phone. The header is also part of the full content, where the surrounding layout may give it a different width. That is why the long-text content preview passes a long title as well, along with a long description and a two-clause summary. If the text wraps badly, comparing the two previews helps to tell whether the header or the content layout is responsible.

Several comments become false with this change and have to move with it. The header comment counts one header preview and one strip preview, and there are now two of each. The helper's KDoc says that only primary, secondary, summary and hourly vary between callers. The comment above SgPreview says that the main block always carries "Cloudy" with CLEAR_DAY, which is now only the default. I also point from the uniform hourly preview to the varied one, so that a reader who notices the identical 70.0 values knows where the other case is.

Everything here uses types and calls that the present previews already rely on, so no import is needed. I stay with FAHRENHEIT in the new strip, which is also the unit that the helper sets. A preview in another unit would be useful, but it answers a different question from text width and sign, and it would mix two causes in one picture.

Previews assert nothing by themselves, so the check is mostly visual. If screenshot tests are set up for them, the existing previews should match their old images apart from whatever depends on the current date, and the new ones need fresh baselines. The facts worth pinning are the order of the four dates, their one-hour spacing and the change of day between the first and the second item. On a night when the clocks change, the wall-clock labels may differ from 00:00 to 02:00, so a baseline should be recorded with a fixed date.

@@ -1,5 +1,5 @@
 /*
- * Compose previews for the weather widget: one shows the header alone, one the hourly strip alone,
+ * Compose previews for the weather widget: two show the header alone, two the hourly strip alone,
  * and several the full content built from WeatherWidgetProps. All the full-content previews except
  * the empty state go through a private helper. Its defaults supply a summary and a seven-item
  * hourly list, so each preview names only the values it changes. Hourly item times are derived
@@ -43,6 +43,24 @@
 }
 
 /**
+ * Shows the header with a title that probably does not fit on one line of a phone.
+ */
+@Preview
+@Composable
+fun PreviewWeatherWidgetHeader_longTitle() {
+    // iconUrl stays null as in PreviewWeatherWidgetHeader, so any difference in layout comes from
+    // the length of the text.
+    SgPreview {
+        WeatherWidgetComposables.WeatherWidgetHeader(
+            title = WidgetsResponse.Widget.Weather.Data.Title(
+                text = "Current Weather at the Opening Night of the Outdoor Summer Festival",
+                iconUrl = null,
+            ),
+        )
+    }
+}
+
+/**
  * Shows the hourly strip by itself, outside the full content layout.
  */
 @Preview
@@ -52,7 +70,8 @@
     SgPreview {
         // All seven items share 70.0 degrees and the "Clear" description, and only the time and
         // the icon vary. That makes the preview a pass over the icons, with THUNDERSTORM on the
-        // last three.
+        // last three. PreviewWeatherWidgetHourly_variedReadings covers temperatures and
+        // descriptions that differ between items.
         WeatherWidgetComposables.WeatherWidgetHourly(
             tempUnit = WidgetsResponse.Widget.Weather.Data.TempUnit.FAHRENHEIT,
             hourly = WidgetsResponse.Widget.Weather.Data.Hourly(
@@ -148,6 +167,77 @@
         )
     }
 }
+
+/**
+ * Shows the hourly strip with temperatures of different width and sign, over hours that run past
+ * midnight.
+ */
+@Preview
+@Composable
+fun PreviewWeatherWidgetHourly_variedReadings() {
+    SgPreview {
+        WeatherWidgetComposables.WeatherWidgetHourly(
+            tempUnit = WidgetsResponse.Widget.Weather.Data.TempUnit.FAHRENHEIT,
+            hourly = variedHourly(),
+        )
+    }
+}
+
+/**
+ * Four readings at 23:00, 00:00, 01:00 and 02:00, so the last three fall on the next day. The
+ * values are chosen to stress the layout, not to be believable weather: three digits, a fraction,
+ * a value just below zero and a clearly negative one.
+ */
+private fun variedHourly() = WidgetsResponse.Widget.Weather.Data.Hourly(
+    items = listOf(
+        hourlyItem(
+            hoursAfterOnePm = 10,
+            temperature = 102.0,
+            description = "Cloudy",
+            icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLOUDY,
+        ),
+        hourlyItem(
+            hoursAfterOnePm = 11,
+            temperature = 71.5,
+            description = "Scattered Thunderstorms",
+            icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM,
+        ),
+        hourlyItem(
+            hoursAfterOnePm = 12,
+            temperature = -0.4,
+            description = "Windy",
+            icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.WIND,
+        ),
+        hourlyItem(
+            hoursAfterOnePm = 13,
+            temperature = -12.0,
+            description = "Snow",
+            icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.SNOW,
+        ),
+    ),
+)
+
+/**
+ * Builds one hourly item at the given offset from 13:00 today. onePm yields a new Calendar on each
+ * read, so offsets of separate items do not add up.
+ */
+private fun hourlyItem(
+    hoursAfterOnePm: Int,
+    temperature: Double,
+    description: String,
+    icon: WidgetsResponse.Widget.Weather.Data.WeatherIcon,
+) = WidgetsResponse.Widget.Weather.Data.Hourly.Item(
+    date = onePm.also {
+        // add carries over into the next day when the hour passes midnight.
+        it.add(
+            Calendar.HOUR,
+            hoursAfterOnePm,
+        )
+    }.time,
+    description = description,
+    temperature = temperature,
+    icon = icon,
+)
 
 /**
  * data is null here, so this preview shows the content composable with no weather data.
@@ -230,14 +320,52 @@
 }
 
 /**
- * This builds a full Weather widget with FAHRENHEIT units and nextDay = null. Only primary,
- * secondary, summary and hourly vary between callers.
+ * Title, description and summary are all long here, so this preview shows how the full content
+ * wraps or cuts its text.
+ */
+@Preview
+@Composable
+fun PreviewWeatherWidgetContent_withContent_longText() {
+    PreviewWeatherWidgetContent(
+        primary = 46.0,
+        secondary = 68.0,
+        summary = "Scattered thunderstorms are expected through the evening, with strong wind " +
+            "and a chance of snow after midnight.",
+        title = "Current Weather at the Opening Night of the Outdoor Summer Festival",
+        description = "Mostly Cloudy with Scattered Thunderstorms",
+        icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.THUNDERSTORM,
+    )
+}
+
+/**
+ * Shows a three-digit and a negative temperature in the main block, above an hourly strip with
+ * uneven readings.
+ */
+@Preview
+@Composable
+fun PreviewWeatherWidgetContent_withContent_extremeTemperatures() {
+    // 102.0 and -12.0 also appear in variedHourly, so the main block and the strip can be compared
+    // for the same values.
+    PreviewWeatherWidgetContent(
+        primary = 102.0,
+        secondary = -12.0,
+        hourly = variedHourly(),
+    )
+}
+
+/**
+ * This builds a full Weather widget with FAHRENHEIT units and nextDay = null. Callers choose the
+ * temperatures, and may replace the summary, the data title, the description and icon of the main
+ * block, and the hourly list.
  */
 @Composable
 private fun PreviewWeatherWidgetContent(
     primary: Double,
     secondary: Double? = null,
     summary: String? = "The weather will be clear over the next several hours.",
+    title: String = "Current Weather",
+    description: String = "Cloudy",
+    icon: WidgetsResponse.Widget.Weather.Data.WeatherIcon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY,
     hourly: WidgetsResponse.Widget.Weather.Data.Hourly? = WidgetsResponse.Widget.Weather.Data.Hourly(
         items = listOf(
             WidgetsResponse.Widget.Weather.Data.Hourly.Item(
@@ -327,8 +455,8 @@
         ),
     ),
 ) {
-    // The main block always carries description "Cloudy" with icon CLEAR_DAY, and the data title
-    // is "Current Weather", while the outer widget title stays empty.
+    // Unless a caller replaces them, the main block carries description "Cloudy" with icon
+    // CLEAR_DAY, and the data title is "Current Weather". The outer widget title stays empty.
     SgPreview {
         // The props id and sectionOrdinal are fixed placeholder values. The content shown depends
         // only on the widget passed in.
@@ -344,15 +472,15 @@
                             primary = WidgetsResponse.Widget.Weather.Data.Main.Primary(
                                 primary = primary,
                                 secondary = secondary,
-                                description = "Cloudy",
-                                icon = WidgetsResponse.Widget.Weather.Data.WeatherIcon.CLEAR_DAY,
+                                description = description,
+                                icon = icon,
                             ),
                             summary = summary,
                         ),
                         hourly = hourly,
                         nextDay = null,
                         title = WidgetsResponse.Widget.Weather.Data.Title(
-                            text = "Current Weather",
+                            text = title,
                             iconUrl = null,
                         ),
                         unit = WidgetsResponse.Widget.Weather.Data.TempUnit.FAHRENHEIT,
